When the server cannot be reached, the splash sequence shows the "you must allow network access" image and then closes the game once eighteen seconds have passed since the first cycle. Nothing on screen says this is going to happen. The player sees a still picture and then the game vanishes, which looks like a crash. The warning screen should show how many seconds are left before the game closes, counting down in step with the real quit time. The quit moment itself should not change, and neither should what happens when the connection succeeds.

The splash screen keeps its timings in two methods. GameCycle sets startingTime on its first call. Once more than 8000 ms have passed, it pings the server. A failed ping sets ShowMustAllowInternet, and once more than 18000 ms have passed with that flag set, it calls Store.gameCanvas.Quit(). drawScreen works out the same elapsed time on its own. It picks the logo below 2000, the splash picture below 4000 and the access prompt below 8000. After that it draws mustAllowImage only if the flag is set.

The gap is in the last phase. Once the warning shows, the player has about ten seconds before the game closes, and the screen gives no sign of that. The only feedback is a static image followed by the application ending. A visible countdown on the warning turns an unexplained exit into an expected one. It also tells the player how long they have to grant network access, since the ping is retried on every cycle.

The countdown has to agree with the real quit moment, and that moment is the literal 18000 inside GameCycle. If drawScreen computed its own remaining time from a second copy of that number, the two could drift apart the first time someone tunes the timing. So I am pulling the phase boundaries into named constants: LOGO_END, SPLASH_END, PROMPT_END and QUIT_AFTER, with the same values 2000, 4000, 8000 and 18000. GameCycle and drawScreen will both read from them. Only QUIT_AFTER is strictly needed for the countdown. But the 8000 mark also appears in both methods, as the start of pinging and the end of the prompt image, so naming all four keeps the phases defined in one place. The values do not change, so every window behaves exactly as before.

I considered putting the countdown arithmetic inline in drawScreen next to the image. Instead I am giving it a small helper, secondsUntilQuit. It takes QUIT_AFTER minus the elapsed time and rounds up to whole seconds with (left + 999) / 1000. It returns 0 once nothing is left. Rounding up matters. With rounding down, the display would read 0 for most of the final second while the game is still running. With rounding up it reads 1 until the deadline, and then the quit follows.

The drawing goes in a second helper, drawQuitCountdown, called right after mustAllowImage is drawn. The warning image is a thumbnail scaled to the display width, and I do not know what colours sit along its bottom edge. Plain text could disappear into the picture. So the helper fills a black strip across the bottom of the display, as tall as the font plus four pixels. It then draws white text centred horizontally, anchored at HCENTER | BOTTOM, two pixels above the bottom edge. The font comes from Font.getFont with the system face, bold style and small size. Those are standard MIDP calls, but Font needs an import from javax.microedition.lcdui next to Graphics and Image. The text reads "Closing in N s". It is built by string concatenation, which is all CLDC needs.

Take an example. Say the first failed ping lands on the cycle where elapsed time is 8050 ms. Today drawScreen just draws mustAllowImage. With the change, secondsUntilQuit computes 18000 − 8050 = 9950, and (9950 + 999) / 1000 = 10, so the strip reads "Closing in 10 s". At 17400 ms the remaining time is 600, which gives 1, so it reads "Closing in 1 s". On the first cycle past 18000 ms, GameCycle calls Quit() just as it does now. At exactly 18000 the helper would show 0, because the quit test is a strict greater-than. That lasts at most one frame and is harmless.

Edge cases. Before the first game cycle, startingTime is zero, and the existing comment explains that the timed images are skipped then. The countdown branch cannot run at that point, because ShowMustAllowInternet only becomes true inside GameCycle after startingTime is set. The helper is therefore never asked to measure from zero. A negative remainder is clamped to 0, so the text never shows a negative number. If the ping starts succeeding while the warning is up, GameCycle switches to the menu as before and the countdown simply stops being drawn.

The success path stays as it is. The music is still stopped and freed, MenuScreen is still built, refresh still drops the logo and splash references, and the canvas still switches screens. Only the threshold literal in the surrounding condition becomes PROMPT_END. The duplicate ping check after that block remains as it is apart from the same constant. Folding it into the first check would be a separate behavioural change, so I am leaving it alone.

The drawScreen comment gives its windows as under 2000, 2000–3999, 4000–7999 and after that. That stays accurate because the constants carry those values. The header comment says the game quits after eighteen seconds with a warning image. I am extending it to mention that the warning now counts down to that moment, so the description matches what the player sees.

Callers are unaffected. PinBall still builds the screen with the no-argument constructor, and Store still holds a SplashScreen reference. None of the new members are public. The test that runs without a server asserts that the current screen is still a SplashScreen and that no menu appears. That holds, because the countdown only adds drawing and never changes when the screen is replaced.

A focused test should cover the countdown maths rather than pixels. With a controllable clock, or by inspecting state after a fake startingTime, it should show about 10 seconds right after the 8000 ms mark, 1 second in the last second before 18000, and 0, never negative, afterwards. A rendering check could then confirm that the strip is only drawn while ShowMustAllowInternet is true. Nothing should appear during the logo, splash or prompt phases.

I am keeping the change to this screen's own timing and drawing. The sequence gains a visible deadline, and the timings that decide it live in one place.

@@ -2,13 +2,22 @@
  * Plays background music while a timed splash sequence shows a logo, a splash picture and a
  * network-access prompt. After eight seconds each game cycle pings a server; on success it stops
  * the music and hands the canvas to a new menu screen. If the ping fails, a warning image is
- * shown, and the game quits once eighteen seconds have passed. GameCycle sets startingTime on its
- * first call, and drawScreen reads it to choose what to draw.
+ * shown with a countdown of the seconds left, and the game quits once eighteen seconds have
+ * passed. GameCycle sets startingTime on its first call, and drawScreen reads it to choose what
+ * to draw.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SplashScreen extends Screen {
+
+    // Elapsed-time marks, in milliseconds from the first game cycle. GameCycle and drawScreen
+    // share them so the countdown on the warning matches the moment the game really quits.
+    private static final long LOGO_END = 2000;
+    private static final long SPLASH_END = 4000;
+    private static final long PROMPT_END = 8000;
+    private static final long QUIT_AFTER = 18000;
 
     private long startingTime = 0;
     private Image backImage = null;
@@ -35,7 +44,7 @@
             startingTime = System.currentTimeMillis();
         }
 
-        if (System.currentTimeMillis() - startingTime > 8000) {
+        if (System.currentTimeMillis() - startingTime > PROMPT_END) {
             if (!tryInternetConnection()) {
                 ShowMustAllowInternet = true;
             } else {
@@ -53,11 +62,11 @@
         }
 
 
-        if (System.currentTimeMillis() - startingTime > 8000 && !tryInternetConnection()) {
+        if (System.currentTimeMillis() - startingTime > PROMPT_END && !tryInternetConnection()) {
             ShowMustAllowInternet = true;
         }
         // Give up if network access is still refused after the warning has been shown
-        if (System.currentTimeMillis() - startingTime > 18000 && ShowMustAllowInternet) {
+        if (System.currentTimeMillis() - startingTime > QUIT_AFTER && ShowMustAllowInternet) {
             Store.gameCanvas.Quit();
         }
 
@@ -79,7 +88,7 @@
         // The elapsed-time windows are: under 2000 ms, the logo centred on white; 2000–3999 ms,
         // the splash picture; 4000–7999 ms, the access prompt; after that, the warning only if
         // flagged. For example, at 5000 ms the access prompt is drawn.
-        if (System.currentTimeMillis() - startingTime < 2000) {
+        if (System.currentTimeMillis() - startingTime < LOGO_END) {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, Store.DisplayWidth, Store.DisplayHeight);
 
@@ -88,15 +97,40 @@
             g.drawImage(logoImg, (Store.DisplayWidth - logoImg.getWidth()) >> 1, (Store.DisplayHeight - logoImg.getHeight()) >> 1, 0);
 
             img = true;
-        } else if (System.currentTimeMillis() - startingTime < 4000) {
+        } else if (System.currentTimeMillis() - startingTime < SPLASH_END) {
 
             g.drawImage(backImage, 0, 0, 0);
-        } else if (System.currentTimeMillis() - startingTime < 8000) {
+        } else if (System.currentTimeMillis() - startingTime < PROMPT_END) {
             g.drawImage(allowImage, 0, 0, 0);
         } else if (ShowMustAllowInternet) {
             g.drawImage(mustAllowImage, 0, 0, 0);
+            drawQuitCountdown(g);
         }
 
+    }
+
+    // Whole seconds left before GameCycle quits, rounded up so the count shows 1 during the last
+    // second instead of 0 while the game is still waiting.
+    private int secondsUntilQuit() {
+        long left = QUIT_AFTER - (System.currentTimeMillis() - startingTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Draws the time left on a dark strip along the bottom so the text stays readable over the
+    // warning image.
+    private void drawQuitCountdown(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int stripHeight = font.getHeight() + 4;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(0, Store.DisplayHeight - stripHeight, Store.DisplayWidth, stripHeight);
+
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        g.drawString("Closing in " + secondsUntilQuit() + " s", Store.DisplayWidth >> 1, Store.DisplayHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     private void refresh() {
